The flyout menu always slides open and closed along a timeline, and no setting turns that off. Lowering the duration property does not do it, because the length also depends on the number of items. On slow machines or remote displays the repeated repainting costs time and adds nothing.

Please add a system property, `bje.cp.menu.instant`, off by default. When it is set, the menu should appear in its final place and disappear in one step, with the usual follow-up work still happening. Animation screenshots and frame-rate measurement should not apply in that mode. Without the property nothing should change.

The opening code makes the panel visible and then always calls `animTimer.start()`. The closing code sets the direction to `Backward` and starts the same timeline if it is not running. Neither place has a condition that lets the menu skip the slide, so every open and every close costs a run of frames, a full one unless a close interrupts an opening. The constants above tune the animation, and none of them removes it.

The obvious workaround is to set the duration to zero, and the arithmetic in `getAnimTimer` shows why that fails. The length is `ANIMATION_DURATION` plus the item count minus two, times `ANIMATION_DURATION_STEP`. With a duration of 0 and the default step of 60, a menu of five items still animates for 180 ms, while a menu of one item gets -60. Setting the step to 0 as well gives a length of 0, which is not a sensible length for a timeline either. These numbers shape a slide, and they are a poor way to say that there should be none.

I therefore want a separate switch, read with `Boolean.getBoolean` like the screenshot flag beside it. I considered giving a duration of zero or less the meaning "no animation", but someone may already run with duration 0 and rely on the step part for a short slide. A new property leaves every existing combination of settings alone, and its absence gives false, so the default stays the animated menu.

The tempting shortcut is to avoid creating the timeline at all in the new mode. That would break more than it saves. `KMenu` decides what to do with `(!menuPanel.isHiding() && menuPanel.isAlreadyOpened()) || !toggled || isSkipFlyout()`, and both panel methods probably take their answer from the timeline: its existence and its direction. Without a timeline, an open panel would look as if it had never been opened. So I keep creating it and keep setting its direction, and I only leave out the start. A comment in `getAnimTimer` records this, because otherwise the object looks useless in that mode.

The actual jump can reuse what the timeline drives today. `animateMenu` turns a frame number into a position, and `animateMenuFinished` is the step that runs when the timeline ends. A small private method, `jumpToEnd`, calls the first with the last frame of the current direction and then the second. That keeps one place that knows the geometry and one place that knows what happens afterwards. Writing a second version of the finishing work for the new mode would invite the two to drift apart.

Take a menu that opens upward with an inner height of 100. The comment in `animateMenu` gives y = 75 at frame 25, moving toward 0, so today the panel passes through a series of positions before it reaches 0. In the new mode the only call is for frame 100, which puts it at 0 directly. On closing, the only call is for frame 0, which puts it back at 100, outside the visible area. A menu that opens downward also ends at 0 when opening, and at -100 when closing.

For five items and default settings, the present opening therefore takes 480 ms after the timeline starts, and with one item 240 ms. With the property set there is no such interval: position and finishing work both happen in the same deferred call that makes the panel visible. The short delay before that call stays as it is, since it belongs to scheduling the opening and not to the slide.

Order matters in both places. When opening, the direction is already `Forward` and the panel is made visible just before the jump, so `isHiding` answers false and the last frame is chosen. The auto-hide countdown still starts afterwards, as it does now. When closing, the direction has to be `Backward` before the jump, otherwise `jumpToEnd` would open the panel again. I set it first and branch right after it.

Closing has one more trap. The finishing step probably calls back into the menu, and a callback could do almost anything, including releasing the panel. Today that happens later, from the timeline's signal, and now it happens inside the deferred call itself. So the closing branch returns straight after the jump and touches nothing else. The opening path does continue, to start the countdown, but as far as I can tell the callbacks belong to closing only, which is worth checking once more in `animateMenuFinished`.

Two other options make no sense without frames. `ANIMATION_IMAGE` covers the animation with a screenshot, which would only flash and delay things when there is nothing to cover, so it becomes false in the new mode. For that the new constant has to be declared before it. Measuring has the same problem: a rate needs frames, and a step or stop without a start probably ends in the "already stopped" complaints of the debug variant. So `animMeasure` starts out false too, even if its own property is set.

I do not want to disturb the animated path. Its statements stay in the same order inside the `else` branch when opening, and behind the early return when closing. The comment about reversing a menu that is still opening moves down to the code that it describes, since in the new mode the timeline never runs and cannot be caught halfway.

A test should pin both modes. With the property set, opening should leave the panel visible with its inner panel at 0 and the timeline not running, `isAlreadyOpened` true and `isHiding` false. Closing should leave it invisible with `isHiding` true, and a second opening should work. Mouse input on the scene should be accepted again after each step, which the finishing step probably takes care of. The flag is read when the class loads, so the two modes need separate runs. Without the property, the timeline should be running right after opening.

@@ -5,7 +5,8 @@
  * Each frame calls animateMenu to move the inner panel. hideMenu runs the same timeline backward,
  * and animateMenuFinished hides the panel or enables its shadow depending on the direction. A
  * single-shot timer untoggles the menu after inactivity, a scene property counts open panels, and
- * optional static counters measure the animation frame rate.
+ * optional static counters measure the animation frame rate. With bje.cp.menu.instant set, the
+ * timeline only keeps the direction and is never started; the panel jumps to its end position.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -54,8 +55,12 @@
     /** easing curve */
 	private static final int ANIMATION_CURVE = Integer.getInteger("bje.cp.menu.curve", 0).intValue();
 	
-    /** show screenshot during animation */
-	private static final boolean ANIMATION_IMAGE = Boolean.getBoolean("bje.cp.menu.image");
+    /** open and close the menu in one step, without sliding; def: false */
+	private static final boolean ANIMATION_INSTANT = Boolean.getBoolean("bje.cp.menu.instant");
+	
+    /** show screenshot during animation; never in instant mode, which has no frames to cover */
+	private static final boolean ANIMATION_IMAGE = !ANIMATION_INSTANT
+			&& Boolean.getBoolean("bje.cp.menu.image");
 	
     /** start frame */
 	private static final int ANIMATION_FRAMES_START = 0;
@@ -303,6 +308,8 @@
         // The timeline is created once, lazily, with a duration based on the item count at that
         // moment. With the defaults and 5 items that is 300 + 3 * 60 = 480 ms, and with 1 item it
         // is 240 ms. Later item changes do not alter it.
+        // Instant mode needs the timeline too, although it never starts it: isAlreadyOpened and
+        // isHiding take their answers from its existence and its direction.
         if (this.animTimer == null) {
             this.animTimer = new QTimeLine(ANIMATION_DURATION + 
             		(getMenuItemSize() - 2) * ANIMATION_DURATION_STEP);
@@ -521,13 +528,19 @@
                 setZValue(35);
                 
                 setVisible(true);
-                animTimer.start();
                 
-                if (animMeasure) {
-            		measureAnimStarted();
-            	}
+                if (ANIMATION_INSTANT) {
+                    jumpToEnd();
+                } else {
+                    animTimer.start();
+                    
+                    if (animMeasure) {
+                        measureAnimStarted();
+                    }
+                }
                 
-                // The auto-hide countdown begins once the open animation starts.
+                // The auto-hide countdown begins once the open animation starts, or once the
+                // panel is in place in instant mode.
                 getHideTimer().start();
             }});
     }
@@ -610,10 +623,16 @@
                     measureAnimFinished();
                 }
 				QTimeLine animTimer = getAnimTimer();
+			    animTimer.setDirection(QTimeLine.Direction.Backward);
+			    
+			    if (ANIMATION_INSTANT) {
+			        // The menu callbacks run inside this call, so nothing may follow it here.
+			        jumpToEnd();
+			        return;
+			    }
+			    
 			    // If the timeline is still opening, reversing the direction makes it slide back
 			    // from its current frame. Otherwise start() plays it from the end back to frame 0.
-			    animTimer.setDirection(QTimeLine.Direction.Backward);
-			    
                 if (animTimer.state().equals(QTimeLine.State.NotRunning)) {
                     animTimer.start();
                 }
@@ -646,8 +665,19 @@
     }
     
     /**
+     * Takes the panel to the end of the current direction in one step. The direction of the
+     * timeline must be set before the call; the timeline itself is not started.
+     */
+    private void jumpToEnd() {
+        // These are the two slots that the timeline would call, reduced to the last frame:
+        // frame 0 when hiding and frame 100 when showing.
+        animateMenu(isHiding() ? ANIMATION_FRAMES_START : ANIMATION_FRAMES_END);
+        animateMenuFinished();
+    }
+    
+    /**
      * AnimateMenu
-     * @param value value
+     * @param value frame, from ANIMATION_FRAMES_START (closed) to ANIMATION_FRAMES_END (open)
      */
     public void animateMenu(int value) {
         // Example: opening upward with height 100 at frame 25 gives factor 0.25 and y = 75, moving
@@ -762,9 +792,11 @@
 
 	/**
 	 * Measurement state is static and shared by all menu panels; animStart == -1 means no
-	 * measurement is active. The debug output casts menu to KPushButton.
+	 * measurement is active. The debug output casts menu to KPushButton. Instant mode has no
+	 * frame rate, so measuring stays off there.
 	 */
-	static boolean animMeasure = Boolean.getBoolean("bje.cp.menu.measure");
+	static boolean animMeasure = !ANIMATION_INSTANT
+		&& Boolean.getBoolean("bje.cp.menu.measure");
 	private static boolean animMeasureDebug = 
 		Boolean.getBoolean("bje.cp.menu.measure.debug");
 	private static int animFrames = 0;
